The only way to learn which achievements are new for a user is to call checkAchievement, and that call overwrites the stored list with the server's at once. A screen that merely wants to show a badge or a count therefore uses up the news, and the next call no longer reports it. We need a way to ask for a user's new achievements, by the same rules, without marking them as known. checkAchievement must keep its results and its stored data. Neither call should strip entries from the refreshed profile's own achievement list, as happens today.

What checkAchievement does today is two jobs in one. It works out which server achievements have no cached counterpart, and it replaces the cached list with the server's list. The second job happens unconditionally inside the zip combiner, before the comparison even starts, so nobody can have the answer without also paying for it.

Take a user whose cache holds achievement A expiring at 12:00, while the server returns A at 12:00 and B at 15:00. The present lines save A and B, then return a list holding only B. If the caller was only deciding whether to light up a badge, B is now in the cache, and the next call with an unchanged server finds both entries matched and returns an empty list. The code that actually wanted to present B gets nothing.

The need is a read that leaves the cache alone. I add a second public method, peekAchievement, that takes the same uid and returns the same kind of Observable. With the same input it returns B, the cache still holds only A, and asking again returns B again. A later checkAchievement also returns B and records it, after which both calls give an empty list as long as the server list does not change.

There is a second effect in the present code that matters more once there are two entry points. When both sides have entries, the matched ones are collected into top and then taken out with selfAchievements.removeAll(top). That list comes straight from self.achievements(), so the removal happens inside the profile object that refreshSelf emitted. In the example, the Self that arrived with A and B is left with only B.

Whether anything else holds on to that Self is up to the user repository, and I would have to check it there; a repository that refreshes a profile probably keeps it somewhere. If the same object ever came round again, the damage would be concrete. A peek would trim the list to B, the following check would save just B, and a still later check would find A missing from the cache and announce it as new. A read that is meant to have no side effects cannot be built on a comparison that edits its input.

So I turn the comparison round. Instead of collecting the known entries and subtracting them, the combiner walks the server list and copies the unknown ones into a fresh ArrayList called unseen. For A and B against a cached A, A is found in the cache and skipped, B is not and is added, and the result is the same B in the same order. The difference is that self.achievements() still holds both afterwards.

The matching rule itself moves into a small helper, isCached, which says whether any cached entry has the same id and an expiry zero seconds apart. I keep TextUtils.equals and TimeUtils.secondsBetween exactly as they are used now, so a server A at 13:00 against a cached A at 12:00 still counts as new. The removal through equals could in principle drop an entry that was never matched itself, but an entry equal to a matched one should carry the same id and expiry, so testing each entry on its own gives the same outcome.

For the two public methods I considered simply copying the zip into the new one without the save. That would leave two versions of the rules for an empty cache, an empty server list and the matching, free to drift apart. Splitting the work into a peek plus a separate call that stores a list was another option, but checkAchievement would then need either a second refresh or a way to hand the server list along. A private method with an updateCache flag is smaller: the public names say what happens, and the flag stays out of the interface.

The order inside the combiner stays put. When the flag is set, the save still comes before the comparison. That is safe because the cached list has already been read by the time zip calls the combiner, and it means a failure during the comparison leaves the cache in the same state as before this work. If refreshSelf fails, the combiner does not run for either method.

The special cases carry over to both methods. With no cached entries, the server list is returned as it is, so a peek on a fresh install reports everything and goes on doing so until the first check. With cached entries and an empty or null server list, the result is null and not an empty list. That is awkward, but existing subscribers may depend on it, and giving the new method a different answer would break the promise that the two agree. I state the null in the new method's comment so that a caller is not surprised.

The new call is not free of network work: it goes through refreshSelf just as the check does, because the comparison is only worth something against a current server list. Only the stored achievement list is spared. The file's opening description also needs to change, since it speaks of a single entry point that always writes.

Tests should pin the difference between the methods. With A cached and A and B on the server, a peek twice in a row should return B both times and leave the stored string unchanged, and a check after it should return B and store both. A third test should hold the emitted profile and assert that its list still contains A and B after either call. I would also cover A with a changed expiry being kept, and the null result when the server list is empty while the cache is not, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds achievements for a user that are not already in a cached copy, by comparing the server's
- * current list with one stored in shared preferences. checkAchievement zips a profile refresh with
- * a cache read. It then writes the server list as the new cache and returns only the server
- * entries that have no cached entry with the same id and expiry. Entries are stored under a
+ * current list with one stored in shared preferences. Both entry points zip a profile refresh with
+ * a cache read and return only the server entries that have no cached entry with the same id and
+ * expiry. checkAchievement also writes the server list as the new cache, while peekAchievement
+ * leaves the cache as it is, so it can be asked repeatedly. Entries are stored under a
  * per-user key as a UserAchievement wrapper serialized with Gson.
  */
 package com.dalvebex.model.achievement;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * A server entry counts as already known when a cached entry has the same id and an expiry
+     * zero seconds apart. For example, server A expiring at 12:00 against cached A at 12:00 is
+     * known, while server A at 13:00 is new.
+     */
+    private static boolean isCached(AchievementInfo info, List<AchievementInfo> localAchievements) {
+        for (AchievementInfo local : localAchievements) {
+            if (TextUtils.equals(info.id(), local.id()) &&
+                    TimeUtils.secondsBetween(info.expired_at(), local.expired_at()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the list in UserAchievement before serializing, so the stored JSON has the shape that
      * getCacheAchievements parses back.
      */
@@ -60,17 +76,35 @@
     }
 
     /**
+     * Returns the achievements that are new for the user and marks them as known: the next call
+     * does not return them again unless their expiry changes.
+     */
+    public Observable<List<AchievementInfo>> checkAchievement(long uid) {
+        return findNewAchievements(uid, true);
+    }
+
+    /**
+     * Returns what checkAchievement would return, including null when the cache has entries but
+     * the server has none, without marking anything as known. The profile is still refreshed.
+     */
+    public Observable<List<AchievementInfo>> peekAchievement(long uid) {
+        return findNewAchievements(uid, false);
+    }
+
+    /**
      * zip calls the combiner only after both sources emit. If refreshSelf fails, the error goes
      * downstream and the cache is left untouched.
      */
-    public Observable<List<AchievementInfo>> checkAchievement(long uid) {
+    private Observable<List<AchievementInfo>> findNewAchievements(long uid, boolean updateCache) {
         return Observable.zip(mUserRepo.refreshSelf(uid),
                 Observable.fromCallable(() -> getCacheAchievements(uid + ACHIEVEMENTS)),
                 (self, localAchievements) -> {
                     List<AchievementInfo> selfAchievements = self.achievements();
-                    // The server list overwrites the cache before the comparison, so the next call
-                    // compares against this response.
-                    saveToLocal(uid + ACHIEVEMENTS, selfAchievements);
+                    if (updateCache) {
+                        // The server list overwrites the cache before the comparison, so the next
+                        // call compares against this response.
+                        saveToLocal(uid + ACHIEVEMENTS, selfAchievements);
+                    }
                     // 本地没有成就，直接返回服务器的成就
                     if (localAchievements == null || localAchievements.isEmpty()) {
                         return selfAchievements;
@@ -79,25 +113,17 @@
                         // When the cache has entries but the server has none, the result is null
                         // rather than an empty list.
                         return null;
-                        // 服务器和本地都有成就，删除两边都有且过期时间相同的
+                        // 服务器和本地都有成就，只返回本地没有的或过期时间不同的
                     } else {
-                        List<AchievementInfo> top = new ArrayList<>();
-                        for (int i = 0; i < selfAchievements.size(); i++) {
-                            for (int j = 0; j < localAchievements.size(); j++) {
-                                // A server entry counts as already known when a cached entry has
-                                // the same id and an expiry zero seconds apart. For example,
-                                // server A expiring at 12:00 against cached A at 12:00 is dropped,
-                                // while server A at 13:00 is kept.
-                                if (TextUtils.equals(selfAchievements.get(i).id(), localAchievements.get(j).id()) &&
-                                        TimeUtils.secondsBetween(selfAchievements.get(i).expired_at(), localAchievements.get(j).expired_at()) == 0) {
-                                    top.add(selfAchievements.get(i));
-                                }
+                        // Collected into a new list, because selfAchievements belongs to the
+                        // refreshed profile and must keep all its entries.
+                        List<AchievementInfo> unseen = new ArrayList<>();
+                        for (AchievementInfo info : selfAchievements) {
+                            if (!isCached(info, localAchievements)) {
+                                unseen.add(info);
                             }
                         }
-                        // removeAll changes the list from self.achievements() in place and matches
-                        // with equals, so it removes every server entry equal to a matched one.
-                        selfAchievements.removeAll(top);
-                        return selfAchievements;
+                        return unseen;
                     }
                 });
     }
